Deleting one of my invitations is too easy to do by accident and too easy to get wrong. One tap on the delete control removes the row at once, with no chance to back out. The row then disappears even when the server refuses the deletion or cannot be reached, so the list no longer matches what is stored. I want the delete control to ask for confirmation first. The row should leave the list only once the server confirms the deletion. A deletion that could not be sent should tell the user so.

Right now the child-click listener on the recycler handles the delete control directly. It reads the tapped `DataBean` into `mInfo` and calls `mMyNeedAdapter.remove(position)` straight away. Only then does it build an `NP_DeleteNeedLove` with the oid and "2" and send it. The response handler shows "删除成功" for state "210", "内部错误101" for "101" and "错误" for "111". A null body returns silently, and `onFailure` is empty. The comment above that block already admits the weakness: the row is removed before the server answers, and it is never restored.

Two things follow from this. There is no step where the user can change their mind, so a stray tap on the delete control loses the invitation. And the local list and the server can drift apart. With three rows A, B, C, tapping delete on B when the server answers "111" leaves the list as A, C with the toast "错误". B still exists on the server and returns the next time the screen opens. On a network failure the list is again A, C, but no toast appears at all, so the user believes B is gone.

I want the flow to become confirm, send, then remove on success. The tap opens a dialog with a cancel button and a delete button. Only the delete button sends the request. The row leaves the adapter only inside the "210" branch. With the same A, B, C example and a "111" answer, the list stays A, B, C and "错误" is shown. With a network failure the list stays A, B, C and a new "删除失败" toast appears. With "210" the result matches today: A, C and "删除成功", just later in time.

The code suggests another route: keep the optimistic removal and put the row back on failure with `addData(position, item)`. I am not taking it. Restoring at the old index is fragile, because load-more can append pages in the meantime and another deletion can shift the indices. The row would also flicker away and back. Removing only after success has one place where the list changes and one condition under which it changes, and that is easier to reason about.

Removing after success raises a point that the current code avoids. The request is asynchronous, so the position captured at tap time may be stale when the answer arrives. A second deletion that finishes first moves everything below it up by one. So the success branch does not reuse `position`. It looks the row up again with `mMyNeedAdapter.getData().indexOf(mInfo)` and removes that index only when it is not negative. If the row is no longer in the list, for example after a `setNewData` from `setAdapte`, nothing is removed and the toast still reports success, which is true.

Because the row now stays visible while the request runs, the user can tap delete on it again and send a second request for the same oid. I add a field `mDeleting`, a list of the rows whose deletion is in flight. The confirmation step returns early for a row already in it. The sending step checks it again before adding the row, which covers two dialogs opened by quick double taps. Every exit of the callback releases the row from `mDeleting`: the null body, every state, and `onFailure`. Otherwise a failed deletion would block any retry for that row. `List.remove(Object)` is the right overload here, since the argument is a `DataBean` and not an index. I compare rows by the objects the adapter holds, which probably use identity equality. That is what I want, because the same instance is what `indexOf` has to find later.

For the dialog I use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends `AppCompatActivity` from the same support library, so this brings in no new dependency and matches the theme. Both need imports. Passing `null` as the negative button listener lets the dialog simply close on cancel, which leaves the row as it is. The texts follow the screen's language: "删除邀约" as the title, "确定要删除这条邀约吗?" as the question, and "取消" and "删除" on the buttons.

The user-visible messages stay as they are for the states the server already reports: "删除成功", "内部错误101" and "错误". The only new text is "删除失败". It is shown when the body is null or the call fails, because with the row now kept on screen, silence would look like the tap did nothing. Any other state still leaves the list untouched and shows nothing, as before. The request itself is built exactly as today, from the row's oid and "2", so nothing the server relies on changes.

The body of the delete case shrinks to a call into a confirmation method. The request code moves into its own method that takes the row. That keeps the listener readable and gives the success path one clear place to do the re-lookup. The comment that explained why `mInfo` is read before the remove is now wrong, since there is no remove in the listener. It becomes a note that the row object itself is kept so that the dialog and the request still refer to the tapped row after other rows shift. The old comment about optimistic removal goes away with the code it described.

The class comment at the top says the delete control removes the row locally and then asks the server. That sentence has to change to describe confirmation and removal on success. Otherwise the file's own summary contradicts its behaviour.

Callers are not affected. Both the rent screen and the "my" fragment only start this activity with an intent, and nothing public on the class changes. `setAdapte` keeps its signature, and the paging fields and `getNewData` are untouched. The row click that opens `MyNeedInfoActivity` also stays as it is. A row waiting for its deletion answer can still be opened, which is harmless.

A test should pin down the following. Cancelling the dialog sends no request and leaves the row count unchanged. A "210" answer removes exactly the confirmed row, even after a row above it was removed first. A "111", "101", unknown state, null body or failure leaves the row in place, with the matching toast. After any of those answers, a second confirmed delete on the same row sends a new request. While a request is pending, a second tap opens no dialog and sends nothing.

@@ -3,14 +3,17 @@
  * requests page 1, and setAdapte builds the adapter once with a load-more listener that fetches
  * later pages through getNewData after a 2-second delay. currentPager tracks the page and is
  * rolled back whenever a page fetch fails. Tapping a row records its oid and judgepage 2 in
- * RentOrderManager, then opens MyNeedInfoActivity. The delete control removes the row locally,
- * then asks the server to delete it and reports the result in toasts.
+ * RentOrderManager, then opens MyNeedInfoActivity. The delete control asks for confirmation, then
+ * asks the server to delete the row; the row leaves the list only once the server reports
+ * success, and the result is reported in toasts.
  */
 package com.dorralin.nnnight.UI.Activity.Other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,10 @@
     private int page = 1;
     private List<GetMyRentMageInfo.DataBean> new_mData = new ArrayList<>();
     private List<MyRent> mData = new ArrayList<>();
+    /**
+     * Rows whose deletion has been sent and not yet answered; further taps on them are ignored.
+     */
+    private List<GetMyRentMageInfo.DataBean> mDeleting = new ArrayList<>();
 
 
     @Override
@@ -258,45 +265,13 @@
         need_recycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read before the remove below, so the oid belongs to the tapped row and not to
-                // the row that shifts into its position.
+                // The row object itself is kept, so the dialog and the request still refer to the
+                // tapped row even if other rows shift before the user answers.
                 GetMyRentMageInfo.DataBean mInfo = (GetMyRentMageInfo.DataBean) adapter.getData().get(position);
 
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // The row is removed locally before the server answers, and it is not
-                        // restored if the request fails or returns an error state.
-                        mMyNeedAdapter.remove(position);
-                        //删除邀约网络请求
-                        NP_DeleteNeedLove deleteNeedLove = new NP_DeleteNeedLove(mInfo.getOid(), "2");
-                        deleteNeedLove.doHttp(new Callback<NetData>() {
-                            @Override
-                            public void onResponse(Call<NetData> call, Response<NetData> response) {
-                                NetData netData = response.body();
-                                if (netData == null) {
-                                    return;
-                                }
-                                netData.checkState();
-                                // State "210" is reported as success, "101" as internal error 101
-                                // and "111" as a generic error; any other state, and any network
-                                // failure, shows nothing.
-                                if (netData.state.equals("210")) {
-                                    ToastUtil.show(MyNeedMageActivity.this, "删除成功");
-                                }
-                                if (netData.state.equals("101")) {
-                                    ToastUtil.show(MyNeedMageActivity.this, "内部错误101");
-                                }
-                                if (netData.state.equals("111")) {
-                                    ToastUtil.show(MyNeedMageActivity.this, "错误");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<NetData> call, Throwable t) {
-
-                            }
-                        });
-
+                        confirmDelete(mInfo);
                         break;
                 }
             }
@@ -304,4 +279,72 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the invitation is deleted; cancelling leaves the row as it is.
+     */
+    private void confirmDelete(final GetMyRentMageInfo.DataBean mInfo) {
+        if (mDeleting.contains(mInfo)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除邀约")
+                .setMessage("确定要删除这条邀约吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNeed(mInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion of one invitation. The row stays in the list until the server answers
+     * with state "210", so a failed or refused deletion does not make it disappear.
+     */
+    private void deleteNeed(final GetMyRentMageInfo.DataBean mInfo) {
+        if (mDeleting.contains(mInfo)) {
+            return;
+        }
+        mDeleting.add(mInfo);
+        //删除邀约网络请求
+        NP_DeleteNeedLove deleteNeedLove = new NP_DeleteNeedLove(mInfo.getOid(), "2");
+        deleteNeedLove.doHttp(new Callback<NetData>() {
+            @Override
+            public void onResponse(Call<NetData> call, Response<NetData> response) {
+                mDeleting.remove(mInfo);
+                NetData netData = response.body();
+                if (netData == null) {
+                    ToastUtil.show(MyNeedMageActivity.this, "删除失败");
+                    return;
+                }
+                netData.checkState();
+                // State "210" removes the row and is reported as success, "101" as internal error
+                // 101 and "111" as a generic error; any other state leaves the row and shows
+                // nothing.
+                if (netData.state.equals("210")) {
+                    // Looked up again, since rows may have shifted while the request ran.
+                    int index = mMyNeedAdapter.getData().indexOf(mInfo);
+                    if (index >= 0) {
+                        mMyNeedAdapter.remove(index);
+                    }
+                    ToastUtil.show(MyNeedMageActivity.this, "删除成功");
+                }
+                if (netData.state.equals("101")) {
+                    ToastUtil.show(MyNeedMageActivity.this, "内部错误101");
+                }
+                if (netData.state.equals("111")) {
+                    ToastUtil.show(MyNeedMageActivity.this, "错误");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetData> call, Throwable t) {
+                mDeleting.remove(mInfo);
+                ToastUtil.show(MyNeedMageActivity.this, "删除失败");
+            }
+        });
+    }
+
 }
